When a scale sends a reply too short to contain its status byte, the reply handler fails while reading it. For delete-user the status is at position 4; for every other operation it is at position 2. The exception escapes, so nothing is recorded on the task and the app's listener never hears back for that operation.

A truncated reply should count as that operation's normal failure: recorded on the task and reported exactly like a reply whose status byte is not 1. Replies that are long enough must behave as they do today.

On a reply, `runOnReceiveData` switches on `caseIndex` and indexes `bytes` directly. Delete-user (case 3) reads `bytes[4]` and every other case reads `bytes[2]`. It compares that value with 1 and picks `LibCommonResponse.SUCCESS` or the operation's own failure code. It then calls `singleTask.acceptResponse`, and either posts the operation's runnable or, for reset, calls `onResetResult` directly. Nothing checks that the array is long enough before the index is read.

When the scale sends a short frame, that index throws `ArrayIndexOutOfBoundsException` before `acceptResponse` runs. The exception probably propagates into the library's data callback. The task never gets an outcome, and the listener for that operation is never told anything. A caller waiting on a delete-user or reset result just hangs. This is a gap in the handler's own job: deciding success or failure from the reply. A malformed reply is clearly a failure of the operation, and the code already has a failure code for each operation.

I want one decision point for "did this reply succeed". It should know where the status byte lives for the current `caseIndex` and should return false when the array does not reach that position. I'll add two small private helpers next to the constructor. One gives the status position: 4 when `caseIndex` is 3, otherwise 2. The other returns true only when `bytes.length` is greater than that position and the byte there equals 1.

Each case keeps its ternary and its own failure constant, and only the condition changes. Everything after the condition stays untouched: `acceptResponse`, then the post or the direct reset call, with the same runnable indices. The bytes[4] special case moves from a comment in case 3 into the position helper. That comment becomes a short note pointing there, and the method comment and class header gain a sentence about short replies.

I considered a single length check at the top of `runOnReceiveData` that picks the failure code and returns early. That would need a second switch over `caseIndex` just to choose the failure constant and the reporting path. It would duplicate the whole dispatch. Folding the length test into the success condition reuses the existing branches, so a short reply goes through exactly the same recording and reporting as a reply whose status byte is 0.

Two examples show the difference. A reset reply `{0xAA, 0x05}` has length 2. Today it throws at `bytes[2]`, so the task records nothing and `onResetResult` is never called. With the helper, the length test fails, `RESET_FAIL` is passed to `acceptResponse`, and `onResetResult(RESET_FAIL, device)` runs on the calling thread as before. A delete-user reply `{0x10, 0x22, 0x01, 0x00}` has length 4. Today it throws at `bytes[4]`. With the helper it becomes `DELETE_USER_FAIL`, posted through `DeleteUserRunnable` with index 1. A feature-config reply of length 3 with `bytes[2] == 1` still gives SUCCESS, and one with `bytes[2] == 0` still gives `SET_SCALE_FEATURE_CONFIG_FAIL`. Replies that are long enough therefore map exactly as before.

Edge cases: the bound is strict, so for positions 2 and 4 the array must have at least 3 and 5 elements. A `null` array still throws at `.length`, just as it throws at the index today. I am deliberately not changing that, because the library probably never passes null and hiding it would mask a different fault. `runOnError` is untouched, and errors are still not recorded on the task. Unknown `caseIndex` values still fall through to identify-user weight and read position 2, because the position helper only singles out 3. The constructor calls from the manager with 0 through 5 are unaffected.

A test should cover each operation with a reply exactly one element too short and with one exactly long enough. For the short reply it should assert that the task got the operation's failure constant and that the listener path ran. For the long-enough replies it should check both status 1 and status 0. It should include case 3 with a four-element array whose `bytes[2]` is 1, to confirm the delete-user position is still 4.

@@ -2,7 +2,8 @@
  * Reply handler shared by several response writes, with caseIndex choosing the operation: 0
  * pregnant-user info, 1 reset, 2 slim weight config, 3 delete user, 4 feature config, and any
  * other value identify-user weight. On a reply it turns a status byte into SUCCESS or that
- * operation's failure code, records it on the task, then reports it. On error it reports the
+ * operation's failure code, treating a reply too short to hold the status byte as that failure,
+ * records it on the task, then reports it. On error it reports the
  * library's response unchanged. Reports go through runnables posted to the main handler, except
  * reset, which calls the event listener directly.
  */
@@ -24,6 +25,19 @@
     public ScaleWriteAction(BrivoLioDeviceFlow brivoLioDeviceFlow, int i) {
         this.caseIndex = i;
         this.owner = brivoLioDeviceFlow;
+    }
+
+    // Position of the status byte in a reply for this operation. Delete-user replies carry their
+    // status at bytes[4]; every other operation carries it at bytes[2].
+    private int statusPosition() {
+        return this.caseIndex == 3 ? 4 : 2;
+    }
+
+    // True only when the reply reaches the status byte and that byte equals 1. A reply too short
+    // to hold the status byte counts as a failure of the operation instead of throwing.
+    private boolean replySucceeded(int[] bytes) {
+        int position = statusPosition();
+        return bytes.length > position && bytes[position] == 1;
     }
 
     @Override
@@ -59,40 +73,41 @@
 
     @Override
     public final void runOnReceiveData(int[] bytes, SingleTask singleTask) {
-        // The status sits at bytes[2] and counts as success only when it equals 1; any other value
-        // maps to that operation's failure code. Example: bytes[2] == 0 on a slim weight reply
-        // gives SET_SLIM_WEIGHT_CONFIG_FAIL. The task records the outcome before the listener is
-        // notified.
+        // The status sits at bytes[2] (bytes[4] for delete-user) and counts as success only when it
+        // equals 1; any other value, or a reply too short to reach it, maps to that operation's
+        // failure code. Example: bytes[2] == 0 on a slim weight reply gives
+        // SET_SLIM_WEIGHT_CONFIG_FAIL, and so does a two-element slim weight reply. The task
+        // records the outcome before the listener is notified.
         switch (this.caseIndex) {
             case 0:
-                LibResponse pregnantResponse = bytes[2] == 1 ? LibCommonResponse.SUCCESS : LibUserResponse.SET_PREGNANT_USER_DETAIL_INFO_FAIL;
+                LibResponse pregnantResponse = replySucceeded(bytes) ? LibCommonResponse.SUCCESS : LibUserResponse.SET_PREGNANT_USER_DETAIL_INFO_FAIL;
                 singleTask.acceptResponse(pregnantResponse);
                 BleOperator.postMainHandler(new SetPregnantInfoRunnable(this, pregnantResponse, 0));
                 return;
             case 1:
                 BrivoLioDeviceFlow flow = this.owner;
-                LibResponse resetResponse = bytes[2] == 1 ? LibCommonResponse.SUCCESS : BrivoLioResponse.RESET_FAIL;
+                LibResponse resetResponse = replySucceeded(bytes) ? LibCommonResponse.SUCCESS : BrivoLioResponse.RESET_FAIL;
                 singleTask.acceptResponse(resetResponse);
                 flow.getEventListener().onResetResult(resetResponse, (BrivoLioDevice) flow.mDevice);
                 return;
             case 2:
-                LibResponse weightConfigResponse = bytes[2] == 1 ? LibCommonResponse.SUCCESS : BrivoLioResponse.SET_SLIM_WEIGHT_CONFIG_FAIL;
+                LibResponse weightConfigResponse = replySucceeded(bytes) ? LibCommonResponse.SUCCESS : BrivoLioResponse.SET_SLIM_WEIGHT_CONFIG_FAIL;
                 singleTask.acceptResponse(weightConfigResponse);
                 BleOperator.postMainHandler(new SlimWeightConfigRunnable(this, weightConfigResponse, 1));
                 return;
             case 3:
-                // Delete-user replies carry their status at bytes[4] instead of bytes[2].
-                LibResponse deleteResponse = bytes[4] == 1 ? LibCommonResponse.SUCCESS : LibUserResponse.DELETE_USER_FAIL;
+                // Delete-user replies carry their status at bytes[4]; see statusPosition().
+                LibResponse deleteResponse = replySucceeded(bytes) ? LibCommonResponse.SUCCESS : LibUserResponse.DELETE_USER_FAIL;
                 singleTask.acceptResponse(deleteResponse);
                 BleOperator.postMainHandler(new DeleteUserRunnable(this, deleteResponse, 1));
                 return;
             case 4:
-                LibResponse featureResponse = bytes[2] == 1 ? LibCommonResponse.SUCCESS : BrivoLioResponse.SET_SCALE_FEATURE_CONFIG_FAIL;
+                LibResponse featureResponse = replySucceeded(bytes) ? LibCommonResponse.SUCCESS : BrivoLioResponse.SET_SCALE_FEATURE_CONFIG_FAIL;
                 singleTask.acceptResponse(featureResponse);
                 BleOperator.postMainHandler(new FeatureConfigRunnable(this, featureResponse, 1));
                 return;
             default:
-                LibResponse identifyResponse = bytes[2] == 1 ? LibCommonResponse.SUCCESS : LibUserResponse.IDENTIFY_USER_WEIGHT_FAIL;
+                LibResponse identifyResponse = replySucceeded(bytes) ? LibCommonResponse.SUCCESS : LibUserResponse.IDENTIFY_USER_WEIGHT_FAIL;
                 singleTask.acceptResponse(identifyResponse);
                 BleOperator.postMainHandler(new IdentifyWeightRunnable(this, identifyResponse, 1));
                 return;
